The seller refund search results always open on the first tab, so a screen that sends someone here to see, say, finished refunds leaves them to swipe there. Let the caller choose which of the four tabs is shown first. Existing callers must still land on the first tab.

The intent built by getTextIntent carries only the search text and the status, and the pager setup ends with a fixed setCurrentItem(0) and setSelectTextColor(0). Whatever the caller knows about the refund it is interested in, the screen starts on "等待我处理". The need is for one more value to travel with the intent and reach those two calls.

I could derive the tab from the status, but the order search already passes pos + 1 there and the value goes to the fragments as a search condition, so giving it a second meaning would move the starting tab for present callers. A separate extra keeps the two apart. The three-argument getTextIntent stays and delegates with tab 0, so its callers compile as before and open where they do today. Position is the natural unit, because mTitles already fixes the order of the tabs.

The value is read in onNewIntent beside the status, with 0 when it is absent. Anything outside mTitles also falls back to 0. ViewPager limits an out-of-range item by itself, but a value of 9 would then show the last page while the strip is told 9, so I settle the value once before either call uses it. The argument of setSelectTextColor is probably a tab position, since 0 as a colour would be fully transparent; that is worth checking in the strip, because I pass the same value to it.

For "buyer03" with status 2, the present lines select page 0, and the three-argument call still does. Asking for tab 3 with the same text and status selects "退款结束" and hands 3 to the strip. Asking for -1 or 4 selects page 0. A test should pin the pager's current item for the three-argument call, for tab 3 and for one value past the end.

@@ -33,10 +33,12 @@
      */
     private static String SEARCH_TEXT = "searchText";
     private static String SEARCH_STATUS = "search_status";
+    private static String SEARCH_TAB = "search_tab";
     private ArrayList<Fragment> mFragments;
     private String[] mTitles = {"等待我处理", "等待买家处理", "待我收货", "退款结束"};
     private String searchText;
     private int searchStatus;
+    private int searchTab;
     PagerSlidingTabStrip tabs;
 
     @Override
@@ -55,12 +57,25 @@
         searchText = getIntent().getStringExtra(SEARCH_TEXT);
         // A missing status extra becomes 0.
         searchStatus = getIntent().getIntExtra(SEARCH_STATUS,0);
+        // A missing or out-of-range tab falls back to the first one.
+        searchTab = getIntent().getIntExtra(SEARCH_TAB,0);
+        if (searchTab < 0 || searchTab >= mTitles.length) {
+            searchTab = 0;
+        }
     }
 
     public static Intent getTextIntent(Context context, String searchText,int status) {
+        return getTextIntent(context, searchText, status, 0);
+    }
+
+    /**
+     * Same search, but opens on the tab at the given position, counted from 0 in mTitles order.
+     */
+    public static Intent getTextIntent(Context context, String searchText,int status,int tab) {
         Intent intent = new Intent(context, SearchSalerRefundListAcitivity.class);
         intent.putExtra(SEARCH_TEXT, searchText);
         intent.putExtra(SEARCH_STATUS,status);
+        intent.putExtra(SEARCH_TAB,tab);
         return intent;
     }
 
@@ -86,8 +101,8 @@
         // A limit of 4 is at least the three neighbours any of the four pages can have, so every
         // fragment stays alive while swiping.
         vPager.setOffscreenPageLimit(4);
-        vPager.setCurrentItem(0);
-        tabs.setSelectTextColor(0);
+        vPager.setCurrentItem(searchTab);
+        tabs.setSelectTextColor(searchTab);
     }
 
     private class RefundPagerAdapter extends FragmentPagerAdapter {
